The open drop-down list can draw outside its own popup and off the screen. It always tries to show up to four rows, whether or not the screen has room on the side it opens to. A box near the top or bottom edge therefore pushes the last rows past the screen. With no items at all, the highlight bar is still painted a full row tall under a two-pixel frame, with nothing around it. The open list should only show the rows that fit and always keep the cursor visible. An empty list should be drawn as a blank box.

Today paintOverlay sizes the popup from visibleItemCount. That is simply the item count capped at four, and it knows nothing about the screen. The popup then goes above the box when posY is at or past the middle of the screen (screenOffset plus half of screenHeight), and below it otherwise. Nothing checks whether the chosen side has room for the rows. The box's own position and the screen bounds are both available in the constructor fields and in posY, so the information is there but unused.

Take screenOffset 0, screenHeight 100, a 12-pixel font (so height is 16), a box at posY 40 and six items. The box is above the middle, 40 < 50, so the list opens downwards at listY 56. visibleItemCount gives 4, so listHeight is 2 + 48 = 50 and the popup ends at 106. The screen ends at 100, so the fourth row is cut in half and the bottom border is lost. The cursor can sit on that row while the user cannot read it. The upward case is the same: a box just under the middle of a short screen opens upwards past screenOffset.

The empty case is a different symptom of the same gap. With no items visibleItemCount is 0 and listHeight is 2. Gradient.fillGradient is still called at listY + 1 + fontHeight * (0 - 0) with the full font height. That paints a 12-pixel blue bar hanging below a two-pixel frame. scrollBar.paint is then called with a total height of 0. It probably scales its thumb by that total, so skipping it for an empty list is safer as well as cleaner.

So the goal is that nothing the open list draws leaves its frame, and the frame stays on the screen. I want the number of visible rows to come from the space available, not a fixed four. I also want one place that decides which side the popup opens to, so that the height calculation and the placement agree.

I keep the existing rule for the side, posY at or past screenOffset + (screenHeight >> 1), and move it into a small opensUpward helper that both paintOverlay and the new row calculation use. Then rowsThatFit measures the space on that side. Going up, it is posY - screenOffset. Going down, it is screenOffset + screenHeight - (posY + height). It takes off the two border pixels and divides by the font height. visibleItemCount becomes the smaller of the old cap (items, at most 4) and that figure. When the items are more than the rows, the scrollbar and topIndex already handle scrolling, so showing three rows instead of four needs no new mechanism.

I also thought about flipping the popup to the other side whenever the preferred side is too small. But the middle-of-screen rule already picks the larger side in almost every case. Flipping would make the popup jump sides as the row count changes, and it still would not help when neither side has room for four rows. Fewer rows on the usual side is simpler and predictable. When the space is smaller than one row, even negative because the box itself is partly off screen, rowsThatFit still returns 1. A list that is open must show the cursor row somewhere. Integer division of a negative space truncates towards zero, giving 0 or less, so the clamp to 1 covers both.

Once the visible count depends on posY, it can change while the list is open, for example if the page moves the component. moveUp and moveDown only keep topIndex in step with the count at the moment of the move. A shrinking count could leave the cursor below the last visible row. Then the highlight bar and the white text would be drawn past the frame. I move the scroll adjustment into one scrollToCursor helper, called from moveUp, moveDown and at the start of the open branch of paintOverlay. It pulls topIndex up to the cursor or down so that the cursor is the last visible row. It then limits topIndex to items.size() - visible, so that every drawn row maps to an item, and never lets it go below 0. With an empty list the middle step briefly computes 1, and the limit brings it back to 0, so elementAt is never reached.

For the empty list, paintOverlay gives the frame the height of one blank row, 2 + fontHeight. It fills and outlines it as before and then leaves the case before the highlight, the row loop and the scrollbar. The row loop itself now runs up to the count it sized the popup with, rather than calling visibleItemCount again mid-paint.

Under the new lines the first example changes as follows. The space below is 100 - 56 = 44. (44 - 2) / 12 is 3, so the list shows three rows, listHeight is 38 and the popup ends at 94, inside the screen. Moving the cursor down from row 2 to row 3 now scrolls topIndex to 1, because 3 >= 0 + 3. Before, it stayed at 0 until the cursor reached row 4. In the empty example the frame is 14 pixels tall and nothing is drawn outside it.

Comments need updating where they give numbers. The 50-pixel example and the moveDown example of topIndex becoming 1 both assume there is room for four rows, so they say so now. The visibleItemCount comment mentions the screen limit too. The paint method, setState, getCursorIndex and the closed box are untouched. OptionsList keeps calling moveUp, moveDown, getCursorIndex and setState with the same values as today. With an empty list getCursorIndex still returns 0, exactly as before.

A test should pin down several cases. First, the row count for a box near the bottom opening downwards, a box near the top opening upwards, and a box with no room at all (one row). Second, that topIndex + visibleItemCount never exceeds items.size() after any sequence of moves. Third, that moving the box while open keeps cursorIndex - topIndex below the visible count once paintOverlay runs. Fourth, that an open empty list paints without touching elementAt or the scrollbar.

@@ -85,19 +85,29 @@
     public final void paintOverlay(Graphics g) {
         switch (state) {
             case STATE_LIST:
+                // The box may have moved since the last key press, so the visible rows can
+                // differ; keep the cursor among them before drawing.
+                scrollToCursor();
                 int listWidth = width;
+                int rows = visibleItemCount();
                 // Two border pixels plus one line per visible row: a 12-pixel font with 6 items
-                // shows 4 rows, giving 50.
-                int listHeight = 2 + (font.getHeight() * visibleItemCount());
+                // shows 4 rows, giving 50, when the screen has room for them. An empty list
+                // keeps the height of one blank row.
+                int listHeight = 2 + (font.getHeight() * (rows > 0 ? rows : 1));
                 int listX = posX;
                 // the list opens upwards when the box sits in the lower half of the screen
-                int listY = (posY >= screenOffset + (screenHeight >> 1))
-                        ? posY - listHeight : posY + height;
+                int listY = opensUpward() ? posY - listHeight : posY + height;
                 g.setColor(0xffffff);
                 g.fillRect(listX, listY, listWidth, listHeight);
 
                 g.setColor(0x000000);
                 g.drawRect(listX, listY, listWidth - 1, listHeight - 1);
+
+                // With no items there is no row to highlight and nothing to scroll, so only the
+                // blank box is drawn.
+                if (items.size() == 0) {
+                    break;
+                }
 
                 // The highlight bar sits on the cursor row, counted from topIndex, and stops 6
                 // pixels short of the right edge.
@@ -105,7 +115,7 @@
                         listY + 1 + (font.getHeight() * (cursorIndex - topIndex)),
                         listWidth - 6,
                         font.getHeight(), 0x0b0d73, 0x0f13a7);
-                for (int i = 0; i < visibleItemCount(); i++) {
+                for (int i = 0; i < rows; i++) {
                     // The highlighted row is drawn in white on the bar; other rows are black.
                     g.setColor(i == cursorIndex - topIndex ? 0xffffff : 0);
                     g.drawString((String) items.elementAt(i + topIndex),
@@ -156,22 +166,18 @@
     public final void moveUp() {
         if (cursorIndex > 0) {
             cursorIndex--;
-            if (cursorIndex < topIndex) {
-                topIndex = cursorIndex;
-            }
+            scrollToCursor();
         }
     }
 
     /**
      * With 6 items, topIndex 0 and cursor 3, moving down gives cursor 4, which is past the 4
-     * visible rows, so topIndex becomes 1.
+     * visible rows, so topIndex becomes 1, when the screen has room for 4 rows.
      */
     public final void moveDown() {
         if (cursorIndex < items.size() - 1) {
             cursorIndex++;
-            if (cursorIndex >= topIndex + visibleItemCount()) {
-                topIndex = cursorIndex - (visibleItemCount() - 1);
-            }
+            scrollToCursor();
         }
     }
 
@@ -197,10 +203,50 @@
     }
 
     /**
-     * The popup shows at most 4 rows.
+     * The popup shows at most 4 rows, and fewer when the screen has no room for them.
      */
     private int visibleItemCount() {
-        return (items.size() > 4) ? 4 : items.size();
+        int count = (items.size() > 4) ? 4 : items.size();
+        int fit = rowsThatFit();
+        return (count > fit) ? fit : count;
+    }
+
+    /**
+     * The popup opens upwards when the box sits in the lower half of the screen.
+     */
+    private boolean opensUpward() {
+        return posY >= screenOffset + (screenHeight >> 1);
+    }
+
+    /**
+     * Rows that fit between the box and the screen edge on the side the popup opens to, after
+     * the two border pixels; never less than one, so that an open list always shows the cursor.
+     */
+    private int rowsThatFit() {
+        int space = opensUpward()
+                ? posY - screenOffset
+                : screenOffset + screenHeight - (posY + height);
+        int rows = (space - 2) / font.getHeight();
+        return (rows < 1) ? 1 : rows;
+    }
+
+    /**
+     * Moves topIndex so that the cursor lies within the visible rows and every visible row is
+     * an item.
+     */
+    private void scrollToCursor() {
+        int visible = visibleItemCount();
+        if (cursorIndex < topIndex) {
+            topIndex = cursorIndex;
+        } else if (cursorIndex >= topIndex + visible) {
+            topIndex = cursorIndex - (visible - 1);
+        }
+        if (topIndex > items.size() - visible) {
+            topIndex = items.size() - visible;
+        }
+        if (topIndex < 0) {
+            topIndex = 0;
+        }
     }
 
     // the opened list and the closed box
